Signing rules exist only inside the two wrap methods, copied word for word in each. Code that must produce or check a signature for its own source text, such as a verifier or a test, has to copy the algorithm choice a third time and keep it in sync. I want a public way to sign any source string under exactly the same rules the wrap methods use.

Today wrapMsgSignInfo and wrapTokenSignInfo each build a source string and then run the same three-way branch. SHA1WithRSA, matched with case ignored, encrypts the SHA-1 hex of the text with appSecred as the private key through RSAHelper.doEncryptByPrivateKey. The exact string SHA1 gives sha1Hex of the text plus secret. Anything else, null included, falls back to md5Hex of the text plus secret. The header of this class warns that the validation side must agree with these rules. Yet the rules have no name of their own. Anyone who needs a signature for some other text must copy the branch, and every copy is one more place where "sha1" versus "SHA1" or the order of text and secret can drift.

I will add one public static method that takes the source text, the secret and the method name and returns the signature. Both wrap methods will call it instead of carrying their own branch. The other route would be a private helper. That removes the duplication but leaves outside code where it is now, and the validation side is exactly what needs to share the rules. Adding a new algorithm is out of scope. The set of accepted method names and what each one produces stays as it is, because the server rebuilds these signatures.

The explanatory comment about case matching and the MD5 fallback moves onto the new method, since that is where the behaviour will live. The comment that explains how wrapMsgSignInfo's source text is formed stays next to that line. The new method returns null when srcMsg or appSecred is null, matching the "missing parameter gives null" style of the wrap methods. Neither wrap method can reach that path, because both already reject a null appSecred and always build a non-null source string. A null secretMethod still falls through to MD5, as before. MessageSecredInfo and TokenRequestVO are filled exactly as now, so MsgSecredApi's call to wrapMsgSignInfo sees no difference. MsgTokenApi uses wrapMsgTokenInfo, which this change does not touch.

Take appId null, appKey k, userId u, secret s and method "sha1". The token source is "appId=nullappKey=k&userId=u". Today the sign is md5Hex("appId=nullappKey=k&userId=us"), because only the exact SHA1 takes the SHA-1 branch. Calling the new method with that text, s and "sha1" gives the same value, and so does wrapTokenSignInfo. With method "SHA1" both give sha1Hex of the same concatenation. With "sha1withrsa" both give the RSA encryption of sha1Hex of the text alone.

A test should pin that, for each of SHA1WithRSA in mixed case, SHA1, sha1 and null, the sign in wrapMsgSignInfo's result equals the new method applied to "appKey=" + key + "&bizContent=" + info.toString(). The same check applies to wrapTokenSignInfo with its source form. A further case should check that a null source or secret yields null.

@@ -31,17 +31,7 @@
 		// The signed text is 'appKey=' + key + '&bizContent=' + info.toString(), so whatever
 		// MessageInfo.toString emits is part of the signature.
 		String srcMsg = "appKey=" + appKey + "&bizContent=" + info.toString();
-		String sign;
-		// SHA1WithRSA is matched with case ignored and signs the SHA-1 hex of the text, using
-		// appSecred as the private key. 'SHA1' must match exactly and hashes text + secret.
-		// Anything else, including null or 'sha1', falls back to MD5 of text + secret.
-		if (MsgAuthConstant.SecredMethed_SHA1WithRSA.equalsIgnoreCase(secretMethod)) {
-			sign = RSAHelper.doEncryptByPrivateKey(DigestUtils.sha1Hex(srcMsg), appSecred);
-		} else if (MsgAuthConstant.SecredMethed_SHA1.equals(secretMethod)) {
-			sign = DigestUtils.sha1Hex(srcMsg + appSecred);
-		} else {
-			sign = DigestUtils.md5Hex(srcMsg + appSecred);
-		}
+		String sign = signSource(srcMsg, appSecred, secretMethod);
 		mMessageSecredInfo.setAppKey(appKey);
 		mMessageSecredInfo.setInfo(info);
 		mMessageSecredInfo.setSecretMethod(secretMethod);
@@ -58,6 +48,29 @@
 		return messageTokenInfo;
 	}
 
+	/**
+	 * 按加密方式对签名原文签名，与wrapMsgSignInfo、wrapTokenSignInfo使用相同规则
+	 * 
+	 * @param srcMsg       签名原文
+	 * @param appSecred    应用注册时的密匙
+	 * @param secretMethod 加密方式
+	 * @return 签名，参数缺失时为null
+	 */
+	public static String signSource(String srcMsg, String appSecred, String secretMethod) {
+		if (srcMsg == null || appSecred == null)
+			return null;
+		// SHA1WithRSA is matched with case ignored and signs the SHA-1 hex of the text, using
+		// appSecred as the private key. 'SHA1' must match exactly and hashes text + secret.
+		// Anything else, including null or 'sha1', falls back to MD5 of text + secret.
+		if (MsgAuthConstant.SecredMethed_SHA1WithRSA.equalsIgnoreCase(secretMethod)) {
+			return RSAHelper.doEncryptByPrivateKey(DigestUtils.sha1Hex(srcMsg), appSecred);
+		} else if (MsgAuthConstant.SecredMethed_SHA1.equals(secretMethod)) {
+			return DigestUtils.sha1Hex(srcMsg + appSecred);
+		} else {
+			return DigestUtils.md5Hex(srcMsg + appSecred);
+		}
+	}
+
 	public static TokenRequestVO wrapTokenSignInfo(String appId, String appKey, String userId, String appSecred, String secretMethod) {
 		if (userId == null || appKey == null || appSecred == null)
 			return null;
@@ -65,14 +78,7 @@
 		// appId is not checked, so a null appears as the text 'null'. Its value is followed
 		// directly by 'appKey=' with no ampersand, the same form validTokenSign rebuilds.
 		String srcMsg = "appId=" + appId + "appKey=" + appKey + "&userId=" + userId;
-		String sign;
-		if (MsgAuthConstant.SecredMethed_SHA1WithRSA.equalsIgnoreCase(secretMethod)) {
-			sign = RSAHelper.doEncryptByPrivateKey(DigestUtils.sha1Hex(srcMsg), appSecred);
-		} else if (MsgAuthConstant.SecredMethed_SHA1.equals(secretMethod)) {
-			sign = DigestUtils.sha1Hex(srcMsg + appSecred);
-		} else {
-			sign = DigestUtils.md5Hex(srcMsg + appSecred);
-		}
+		String sign = signSource(srcMsg, appSecred, secretMethod);
 		tokenRequestVO.setAppId(appId);
 		tokenRequestVO.setAppKey(appKey);
 		tokenRequestVO.setUserId(userId);
